The name and phone panel in settings saves whatever is typed in the phone field, so letters or stray symbols end up in the user's database node and local profile. Saving should reject a phone that is not a number, while still allowing it to be left empty.

Today the save listener checks, in order, the network, the three activation keys in app_user, and a non-blank trimmed name. The phone field is never validated. Whatever edittext_phone holds after trimming goes into map_user, then into updateChildren on the user's node, and finally into phone_user. An entry like "abc" or "12-ab" is therefore stored as a phone number.

I want one more gate, and it belongs after the name check. That keeps the existing order: the offline, activation and name messages still take priority. The success branch is a long nested block. Wrapping it in a further if/else would re-indent every line of it, so I put a guard at the top of the name-success branch instead. It shows a localized toast and returns before map_user is built. Nothing is written to the database or to app_user, the panel stays open, and the user can correct the number. The toast follows the same lang preference pattern as the other messages: english(us) and any unknown value give English, and arabe(ar) gives Arabic.

The rule is that the trimmed phone is either empty or matches \+?[0-9]+, meaning digits with an optional single leading plus. Empty stays allowed because the current behaviour explicitly permits saving without a phone, and I don't want to force users to enter one. One consequence is that internal spaces or dashes, as in "555 1234", are rejected. This is strict, but it is predictable, and the message tells the user what is expected. I compute the trimmed phone once in a local variable for the guard. The existing put and putString lines stay as they are. The comment above the name test claims the phone is never checked, and the header comment lists the gates, so both need to describe the new rule.

Some examples. With name "Ali" and phone "abc", the present code saves phone "abc" and toasts "Saved". With the new rule it toasts "Enter a valid phone number" and writes nothing. With phone " +96170123456 " both versions save "+96170123456". With an empty phone both versions save "". A test should pin down exactly these three cases, plus one confirming that a blank name still shows "Enter your name" even when the phone is invalid.

@@ -1,7 +1,8 @@
 /*
  * Saves the name and phone typed in the settings panel. A chain of gates must pass in order:
  * network available, then non-empty uid_user, code_app and code_app_active in app_user, then a
- * non-blank name. On success it writes both fields to the user's database node and to app_user,
+ * non-blank name, then a phone that is empty or digits with an optional leading plus. On success
+ * it writes both fields to the user's database node and to app_user,
  * collapses the panel, refreshes the displayed name and shows a localized toast. Every failing
  * gate shows its own toast, picked by the lang preference.
  */
@@ -30,9 +31,23 @@
                 if (!activity.app_user.getString("code_app", "").equals("")) {
                     if (!activity.app_user.getString("code_app_active", "").equals("")) {
                         // The name is trimmed before the test, so input made only of spaces is
-                        // rejected. The phone is never checked and may be saved as an empty
-                        // string.
+                        // rejected. The phone is checked after the name: it may be saved as an
+                        // empty string, otherwise it must be digits with an optional leading plus.
                         if (!activity.edittext_name.getText().toString().trim().equals("")) {
+                            String phone_input = activity.edittext_phone.getText().toString().trim();
+                            if (!phone_input.equals("") && !phone_input.matches("\\+?[0-9]+")) {
+                                // Nothing is written and the panel stays open for correction.
+                                if (activity.language.getString("lang", "").contains("english(us)")) {
+                                    ToastUtil.showMessage(activity.getApplicationContext(), "Enter a valid phone number");
+                                } else {
+                                    if (activity.language.getString("lang", "").contains("arabe(ar)")) {
+                                        ToastUtil.showMessage(activity.getApplicationContext(), "أدخل رقم هاتف صحيح");
+                                    } else {
+                                        ToastUtil.showMessage(activity.getApplicationContext(), "Enter a valid phone number");
+                                    }
+                                }
+                                return;
+                            }
                             // A new map is created on each save and holds exactly two entries,
                             // name and phone, both trimmed. For example, input " abc " is sent as
                             // "abc".
